A TariffRequestParams whose date lies before 1 January 1970 UTC loses that date when it goes through a Parcel. The millis of such a date are negative, and the restored object comes back with a null date, as if none had ever been set. The request then silently means something else on the receiving side.

Any date should survive the round trip with the same millis, including the instant one millisecond before the epoch. A request without a date should still come back without one, and origin, destination and tariff context should arrive as they do now.

The fault lies in how writeToParcel and createFromParcel agree on a missing date. writeToParcel always writes one long, which is either date.toMillis() or -1 when date is null. createFromParcel reads that long and builds a DataHolder only if time > -1. The long therefore carries two meanings, a point in time and the absence of one, and the two ranges overlap. Millis since the epoch are signed, so every instant before 1970 is a negative number.

The read side makes the overlap much wider than the write side requires. Only -1 is ever written for a missing date, yet the comparison treats every negative value as missing. The comment above it says so openly, so this is a deliberate rule, but it discards valid data. Nothing fails when it happens: no exception is thrown, and the caller gets a TariffRequestParams with a null date. Dates before 1970 are probably rare for a tariff request, but a class that carries a date should not quietly turn some of them into no date.

A concrete case is midnight UTC on 31 December 1969, which is -86400000 millis. Today writeToParcel writes -86400000, createFromParcel finds that -86400000 > -1 is false, and date becomes null. With the new code the Parcel holds the marker 1 followed by -86400000. The reader sees that the marker is not DATE_MISSING, reads the long and calls setTimeMillis(-86400000) on a fresh DataHolder.

The smallest repair would be to compare with time != -1L on the read side. That rescues almost every early date, but an instant of exactly -1 would still be written just like a missing date. That value is the last millisecond of 1969 in UTC, which is what an end-of-day date can produce, so the ambiguity would be narrower but still there. Moving the marker to Long.MIN_VALUE would make a collision practically impossible, but it would keep the idea that some long is not really a time. I prefer to separate the two facts, because then no value of the millis needs a special rule.

So the date gets its own presence marker. writeDate writes DATE_MISSING and stops if there is no date, or writes DATE_PRESENT and then the millis. readDate mirrors it: it reads the int, returns null for DATE_MISSING, and otherwise reads the long. For an instant of -1 the Parcel now holds 1 and then -1, while a null date is a single 0, so the two cases can no longer be confused. Dates at or after the epoch give the same result as before. For millis of 0, for example, the old check 0 > -1 already built a DataHolder, and the new code builds it in the same way.

The number of values in the Parcel now depends on whether a date exists, and that is the main risk of this design. tariffContext is read directly after the date, so if one side handled a long that the other side did not, the string would be read from the wrong position. I keep the two halves in a pair of small functions whose comments refer to each other, and the header comment now describes the variable length as well. Always writing the long would avoid the variable length, but it would put a meaningless number into the Parcel for a missing date.

This changes the layout of the Parcel, so I have to consider who else reads it. Both the writer and the reader are in this class and change together. Android also documents Parcel as a transport and not as a format for persistent storage, so bytes written by an earlier build should not be around to be read. It still has to be checked that no other code marshals this object to disk or reads its fields from a Parcel by hand, though that is probably not the case.

The constructor, the CREATOR field and the signatures of writeToParcel and createFromParcel stay as they are, so callers need no adjustment. The markers are private constants in the companion object, which the nested Creator class can use directly, and writeDate and readDate are private too. The only difference a caller can notice is that a date before 1970 now arrives instead of null.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful millis are -86400000, -1, 0 and one ordinary current date, and in each case toMillis() on the restored date should return the value that went in. A further case with a null date should come back as null. Every case should carry a non-null tariffContext and compare it afterwards, because that field follows the date and would show at once if the two sides disagreed about how much to read.

@@ -2,7 +2,8 @@
  * Holds the origin, destination, date and tariff context of a tariff request and carries them
  * through a Parcel, with equality and hashing over the same four fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the Parcel is read back by
- * position.
+ * position. The date does not have a fixed length there: it is a marker that says whether there is
+ * a date, followed by the millis only if there is one.
  */
 package app.core
 
@@ -21,10 +22,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(origin?.serialize())
         parcel.writeString(destination?.serialize())
-        // A missing date is written as -1 so that a long is always written; createFromParcel turns
-        // that marker back into null.
-        parcel.writeLong(date?.toMillis() ?: -1)
+        writeDate(parcel)
         parcel.writeString(tariffContext)
+    }
+
+    /**
+     * Writes DATE_MISSING alone if there is no date, otherwise DATE_PRESENT followed by the millis.
+     * The millis cannot signal a missing date themselves, because dates before 1970 are negative
+     * and every long is a possible time. Creator.readDate must read exactly what is written here.
+     */
+    private fun writeDate(parcel: Parcel) {
+        if (date == null) {
+            parcel.writeInt(DATE_MISSING)
+            return
+        }
+        parcel.writeInt(DATE_PRESENT)
+        parcel.writeLong(date.toMillis())
     }
 
     override fun describeContents(): Int {
@@ -61,20 +74,17 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        // Markers that stand in front of the date in the Parcel.
+        private const val DATE_MISSING = 0
+        private const val DATE_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<TariffRequestParams> {
         override fun createFromParcel(parcel: Parcel): TariffRequestParams {
             val origin = Location.deserialize(parcel.readString())
             val destination = Location.deserialize(parcel.readString())
-            val time = parcel.readLong()
-            // Only values of 0 or more rebuild a DataHolder with those millis; -1 and any other
-            // negative value read back as null.
-            val date = if (time > -1) {
-                DataHolder(0).also { it.setTimeMillis(time) }
-            } else {
-                null
-            }
+            val date = readDate(parcel)
             val tarifContext = parcel.readString()
             return TariffRequestParams(origin, destination, date, tarifContext)
         }
@@ -82,5 +92,17 @@
         override fun newArray(size: Int): Array<out TariffRequestParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeDate wrote. The long is only read if the marker announces a date,
+         * so that the fields after it are found at the right position.
+         */
+        private fun readDate(parcel: Parcel): DataHolder? {
+            if (parcel.readInt() == DATE_MISSING) {
+                return null
+            }
+            val time = parcel.readLong()
+            return DataHolder(0).also { it.setTimeMillis(time) }
+        }
     }
 }
